The share banner's view holder is set up in two steps. `getView` creates it and then separately calls `bind()` to attach the click handlers, so a freshly built holder has no listeners until the caller remembers that second call. The close and share behaviour also sits inline as lambdas, and the share delay is a bare 2000. I want the holder to be fully wired as soon as it exists, and the two click behaviours to be readable on their own, with the delay named. Users must see exactly the same behaviour, order of effects and timing as today.

Today `getView` checks whether `bannerViewHolder` is null. If it is, the method constructs a `BannerViewHolder` from the parent and then calls `bannerViewHolder.bind()` as a separate statement. The constructor inflates `R.layout.home_card_share_banner` and runs `ButterKnife.bind(this, view)`, which fills `shareBtn` and `close`. The holder's own `bind()` then sets both click listeners. So after the constructor returns, the holder has its views but reacts to nothing. Only the extra call in `getView` makes it usable, and any other place that builds a holder would have to repeat that call.

Inside `bind()`, both listeners are lambdas that hold the whole behaviour. Close calls `ShareUtils.setAskForSharingShown()` and then `RateUtils.delayRating()`. Share disables the button, calls `UnifiedAnalytics.onHomeBannerShare()`, creates and shares the home-banner deep link, calls `RateUtils.delayRating()`, and posts `ShareUtils::setAskForSharingShown` on the tapped view with a literal 2000. The two flows sit inside the wiring code. The delay that the comment explains is a magic number.

I will have the constructor call `bind()` itself, right after the ButterKnife binding, and drop the separate call from `getView`. The lazy check in `getView` then only decides whether a holder exists, and any holder that exists is fully wired. I keep `bind()` as a public method with the same name. The holder class is package-visible, so something else in the package could in principle call it. Calling it again only replaces the listeners with equivalent ones, as it would today.

The listener bodies become two private methods, `onCloseClicked()` and `onShareClicked(View v)`. `bind()` shrinks to two lines that attach them, one through a lambda and one through a method reference. The share method keeps taking the clicked view, so the delayed flag is still posted on the tapped button and not on the holder's root `view`. Switching to the root would probably be harmless, but it is a behaviour difference the task does not ask for. The 2000 becomes a `SHARING_SHOWN_DELAY_MS` constant on the holder, typed `long` to match `postDelayed`.

I considered folding the shared calls into one "finish prompt" helper, since both paths call `delayRating` and `setAskForSharingShown`. They do so in opposite orders, though: close marks the prompt as shown first and then delays rating, while share delays rating at once and marks the prompt later. A common helper would need a branch on the delay to keep both orders, which hides more than it saves. Keeping the orders exactly as they are matters more than squeezing out two calls, because both utilities probably write persisted settings.

Take a first `getView(parent)` call. Today it builds the holder, binds its views, returns from the constructor, then attaches the listeners and returns the inflated view. With the new lines the same steps happen in the same order, only inside the constructor, and the same view comes back. A second call finds the holder non-null and returns the same view without rewiring, as before, which matches how `HomeCardBanner` obtains a fresh `ShareCardViewFactory` and asks it for its view.

For a share tap, the button is disabled, analytics fires, the link is created and shared, rating is delayed, and the flag is set 2000 ms later, through `SHARING_SHOWN_DELAY_MS` rather than the literal. A close tap still sets the flag first and then delays rating. The comment about the delay is reworded so it still describes where the delay is posted, now that the literal is gone and the code lives in its own method.

A test would inflate the holder without calling `bind()` and assert that clicking close already triggers `setAskForSharingShown` before `delayRating`. It would also check that a share click disables `shareBtn` at once and sets the flag only after the delay elapses on a shadowed looper. One more check: calling `getView` twice returns the identical view instance.

@@ -30,12 +30,14 @@
     public View getView(ViewGroup parent) {
         if (bannerViewHolder == null) {
             bannerViewHolder = new BannerViewHolder(parent);
-            bannerViewHolder.bind();
         }
         return bannerViewHolder.get();
     }
 
     static class BannerViewHolder {
+        // Time between starting a share and marking the sharing prompt as shown.
+        private static final long SHARING_SHOWN_DELAY_MS = 2000;
+
         private final View view;
 
         @BindView(R.id.home_card_share_banner_shareBtn)
@@ -46,6 +48,7 @@
         BannerViewHolder(ViewGroup parent) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_card_share_banner, parent, false);
             ButterKnife.bind(this, view);
+            bind();
         }
 
         public View get() {
@@ -53,21 +56,25 @@
         }
 
         public void bind() {
-            close.setOnClickListener(v -> {
-                ShareUtils.setAskForSharingShown();
-                RateUtils.delayRating();
-            });
-            shareBtn.setOnClickListener(v -> {
-                // Disabled at once, so repeated taps cannot start more than one share from this
-                // view.
-                shareBtn.setEnabled(false);
-                UnifiedAnalytics.onHomeBannerShare();
-                StandardDeepLink.createForBannerHome().createAndShare(new DeepLinkShareListener());
-                RateUtils.delayRating();
-                // The 2000 ms delay is posted on this view, so the sharing-shown flag is set after
-                // the share has started rather than during the tap.
-                v.postDelayed(ShareUtils::setAskForSharingShown, 2000);
-            });
+            close.setOnClickListener(v -> onCloseClicked());
+            shareBtn.setOnClickListener(this::onShareClicked);
+        }
+
+        private void onCloseClicked() {
+            ShareUtils.setAskForSharingShown();
+            RateUtils.delayRating();
+        }
+
+        private void onShareClicked(View v) {
+            // Disabled at once, so repeated taps cannot start more than one share from this
+            // view.
+            shareBtn.setEnabled(false);
+            UnifiedAnalytics.onHomeBannerShare();
+            StandardDeepLink.createForBannerHome().createAndShare(new DeepLinkShareListener());
+            RateUtils.delayRating();
+            // The delay is posted on the tapped button, so the sharing-shown flag is set after
+            // the share has started rather than during the tap.
+            v.postDelayed(ShareUtils::setAskForSharingShown, SHARING_SHOWN_DELAY_MS);
         }
     }
 }
